The magnitude stack chart only copes with the ranges it was first written for. It reserves room for exactly seven ranges. A report with more ranges fails while the chart is being filled, and the chart stays blank. Two ranges that compare equal end up sharing one bar. The axis is always fixed at -10 to 10, so a bar that reaches further is not shown in full. The chart should show every range the report gives it, each as its own bar, on an axis wide enough to hold them. An empty report should leave the chart empty.

The view holder builds three parallel arrays, labels, valuesMaxs and valuesMins, each with a hard length of 7. It fills them in a for-each loop, and each range's slot comes from magnitudeRanges.indexOf(magnitudeRange). Both choices cause trouble. With more than seven ranges, the eighth lookup gives index 7. Writing labels[7] throws an ArrayIndexOutOfBoundsException, which the catch for IndexOutOfBoundsException handles. It only logs "out of range", so addData and show are never reached and the chart stays blank. indexOf returns the first equal element, so a range that equals an earlier one overwrites that earlier slot. Its own slot keeps a null label and zero values.

The other limit is setAxisBorderValues(-10.0F, 10.0F, 2.0F). The comment says plainly that this is not derived from the data. It suits ordinary earthquake magnitudes, but any stack that passes 10 on either side runs off the drawn axis.

What I want is a chart that adapts to the ranges it is given. The arrays take their length from magnitudeRanges.size(). The loop becomes an index loop, so range i always lands in slot i, whatever equals() says about it. This also removes the three indexOf scans on every pass, though that is a side effect and not the goal. I considered keeping seven slots and ignoring extra ranges, but dropping data silently is worse than showing it. The chart already stacks everything in one view, so more bars cost nothing structurally.

For the axis, I keep -10 to 10 in steps of 2 as the floor, so typical reports look exactly as they do today. I widen it only when needed. A small static helper, computeAxisBorder, works out per entry how far the stack reaches on each side. It adds the positive parts of the max and min values and, separately, the negative parts. In a stacked chart, same-signed values pile on each other, while opposite signs grow in opposite directions. getNegatedMinMagnitude probably returns a negative number, so normally the max goes right and the min goes left. Summing by sign stays correct even if it does not. The largest reach is rounded up to a multiple of AXIS_STEP and clamped to at least MIN_AXIS_BORDER. The axis stays symmetric, and its span stays an even multiple of the step. As far as I recall, the chart library checks that the span divides evenly by the step, and a symmetric bound that is a multiple of 2 always does.

The empty list needs a decision. Today an empty list still produces seven null-labelled zero bars and shows them. With sized arrays, it would produce a zero-length BarSet, and the library's bar-width and label arithmetic probably does not expect that. I check for count == 0 inside the try, log it with the same "RangeViewHolder" tag, and return before any data is added. The chart is left empty. This is a visible difference for callers passing an empty list, and I mention it in the task. The adapter passes report.getMagnitudeRanges() directly, so whatever that list holds now reaches the chart unchanged.

I keep the catch for IndexOutOfBoundsException. The loop itself can no longer throw, but the library calls inside the try are untouched, and removing the guard is not part of this feature. The file header says a list longer than seven throws and that the axis is fixed. Both statements become false, so I rewrite that part of the header. I also replace the indexOf comment above the loop and the fixed-axis comment above setAxisBorderValues.

Take eight ranges as an example. Today the eighth iteration writes labels[7], the exception is logged, and nothing is drawn. With the change, all three arrays have length 8, both BarSets carry eight entries, and show runs. Now take a report whose largest range has max 12.3 and negated min -1.0. Today the axis ends at 10 and the bar overflows it. With the helper, the positive reach is 12.3. Rounded up to the next multiple of 2, that gives 14, so the axis runs from -14 to 14. A range with max 6.5 and negated min -4.0 has a reach of 6.5, which rounds to 8. It is clamped to 10, so the axis stays -10 to 10 as before.

A test should pin down several things. With eight ranges, eight labels reach the chart. Two equal ranges give two entries in their own positions. An empty list adds no data. computeAxisBorder should return 10 for small values, 14 for 12.3, and exactly the given bound when the reach is already an even number such as 12. Negative-only and mixed-sign stacks should be measured on the correct side.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal stacked bar chart from up to seven magnitude ranges. The constructor copies
- * each range's label into a shared label array. Its max magnitude goes into one bar set and its
- * negated min value into a second set over the same labels; the chart is then styled and animated
- * on a fixed axis. The work runs inside one try block, so a list longer than seven throws in the
- * loop, is caught and logged, and the chart gets no data and is never shown.
+ * Builds a horizontal stacked bar chart from the given magnitude ranges, one entry per range in
+ * list order. The constructor copies each range's label into a shared label array. Its max
+ * magnitude goes into one bar set and its negated min value into a second set over the same
+ * labels; the chart is then styled and animated on a symmetric axis of at least -10 to 10 that
+ * widens when a stack reaches further. An empty list is logged and leaves the chart without data.
  */
 package com.jaldelix.magnitudo.ui;
 
@@ -19,6 +19,9 @@
 
 public class StackBarChartViewHolder extends BaseViewHolder {
 
+    private static final float MIN_AXIS_BORDER = 10.0F;
+    private static final float AXIS_STEP = 2.0F;
+
     private final HorizontalStackBarChartView stackChart;
 
 
@@ -28,16 +31,22 @@
         stackChart = itemView.findViewById(R.id.chart4);
 
 
-        String[] labels = new String[7];
-        final float[] valuesMaxs = new float[7];
-        final float[] valuesMins = new float[7];
+        final int count = magnitudeRanges.size();
+        String[] labels = new String[count];
+        final float[] valuesMaxs = new float[count];
+        final float[] valuesMins = new float[count];
         try {
-            // The slot is found with indexOf, which returns the first equal element, so a range
-            // equal to an earlier one overwrites that range's slot in all three arrays.
-            for (MagnitudeRange magnitudeRange : magnitudeRanges) {
-                labels[magnitudeRanges.indexOf(magnitudeRange)] = magnitudeRange.getLabel();
-                valuesMaxs[magnitudeRanges.indexOf(magnitudeRange)] = magnitudeRange.getMaxMagnitude();
-                valuesMins[magnitudeRanges.indexOf(magnitudeRange)] = magnitudeRange.getNegatedMinMagnitude();
+            if (count == 0) {
+                Log.e("RangeViewHolder", "no ranges to chart");
+                return;
+            }
+            // Each range fills the slot at its own position, so ranges that compare equal still
+            // get separate entries.
+            for (int i = 0; i < count; i++) {
+                MagnitudeRange magnitudeRange = magnitudeRanges.get(i);
+                labels[i] = magnitudeRange.getLabel();
+                valuesMaxs[i] = magnitudeRange.getMaxMagnitude();
+                valuesMins[i] = magnitudeRange.getNegatedMinMagnitude();
             }
             com.db.chart.model.BarSet barSetMax = new com.db.chart.model.BarSet(labels, valuesMaxs);
 
@@ -64,8 +73,10 @@
             stackChart.setXLabels(com.db.chart.renderer.AxisRenderer.LabelPosition.NONE);
             stackChart.setXAxis(false);
             stackChart.setYAxis(false);
-            // The axis is fixed at -10 to 10 in steps of 2 and is not derived from the data.
-            stackChart.setAxisBorderValues(-10.0F, 10.0F, 2.0F);
+            // The axis stays at -10 to 10 in steps of 2 unless a stacked bar reaches past it, in
+            // which case it widens symmetrically to the next multiple of the step that fits.
+            float axisBorder = computeAxisBorder(valuesMaxs, valuesMins);
+            stackChart.setAxisBorderValues(-axisBorder, axisBorder, AXIS_STEP);
             com.db.chart.animation.Animation animation = new com.db.chart.animation.Animation();
             // The end action is empty, so the animation only plays the bars in, and no tooltip or
             // follow-up runs after it.
@@ -83,4 +94,17 @@
 
     }
 
+    // Returns the symmetric axis border: the furthest any entry's stack reaches on either side,
+    // rounded up to a multiple of AXIS_STEP and never below MIN_AXIS_BORDER.
+    private static float computeAxisBorder(float[] valuesMaxs, float[] valuesMins) {
+        float extent = 0.0F;
+        for (int i = 0; i < valuesMaxs.length; i++) {
+            float positive = Math.max(valuesMaxs[i], 0.0F) + Math.max(valuesMins[i], 0.0F);
+            float negative = Math.min(valuesMaxs[i], 0.0F) + Math.min(valuesMins[i], 0.0F);
+            extent = Math.max(extent, Math.max(positive, -negative));
+        }
+        float border = (float) (Math.ceil(extent / AXIS_STEP) * AXIS_STEP);
+        return Math.max(border, MIN_AXIS_BORDER);
+    }
+
 }
